The default MU_MainMsg rows are seeded by three hand-copied insert blocks that differ in small ways, and the ChatID repair is uneven. The invite and org rows get an empty ChatID filled in, but the helper row never does. The repair also looks only at the first row the query returns, so a later row of the same type with an empty ChatID stays empty. When that first row is empty, the update overwrites the ChatID of every row of the type, including ones that already have a value. The default rows should come from one list, built the same way, with each type's empty ChatIDs repaired and non-empty ones left alone.

The seeding step at the end of the main-message migration does two jobs. It makes sure three fixed rows exist in MU_MainMsg (invite_user, org_manage and ixrarel_helper), and it fills an empty ChatID with the row's MainMsgType for those and seven other types. Today the three rows are written out as three separate blocks that share one StringBuilder. Each block repeats the same twelve-column insert header and differs only in a handful of values: the type, the MsgID ("other3", "other4", "other1"), the stamp value used for both MsgStamp and MTime, the VisibleFlag, and the title and content. Adding a fourth default row means copying a block and getting every quote and comma right by hand.

The repair rules also drift between blocks. The invite and org blocks have an else branch that fills an empty ChatID on an existing row. The helper block has none, and ixrarel_helper is not in the list passed to fixChatId either. A helper row whose ChatID is null or empty is therefore never repaired, even though the Chinese comment above the fixChatId calls says the aim is to fill in MainMsgType wherever ChatID is empty.

The deeper problem is in isChatIdEmpty. It runs "SELECT ChatID FROM MU_MainMsg where MainMsgType = '…'" with no ORDER BY and tests only the first row. If a type has two rows, one with ChatID "x" and one with an empty ChatID, the answer depends on which row SQLite returns first. When the "x" row comes first, nothing is updated and the empty row stays empty. When the empty row comes first, the UPDATE that follows has no ChatID condition, so it sets ChatID on every row of the type and overwrites "x" as well. The comment on fixChatId says it should only handle the empty-ChatID case. The present code misses that case in one order and goes beyond it in the other.

I want one declarative list of default rows, one place that builds their insert, and one repair rule used for every type. For the list, I will use a small private abstract class nested in MainMsgMigration that holds type, msgId, the stamp literal and visibleFlag, with abstract title() and content() methods. The anonymous subclasses call LocalizedStrings only when the method is invoked, so translation still happens only when a row is about to be inserted, as it does now. I am not storing pre-translated strings in a static array, because that would run the lookups at class initialisation, possibly before the strings are ready, and for rows that will never be inserted. The project's style has no lambdas anywhere, and anonymous classes fit the surrounding code.

The stamp field holds the SQL literal as it should appear in the statement, not a Java number. The invite and org rows store 946684811000 and 946684810000 as bare numbers, while the helper row stores '2017-07-07 00:00:12.000' in quotes. That stored difference stays exactly as it is, because other code may read these columns expecting those types. Keeping the literal as text lets one builder emit both forms without a special case for the helper.

The builder lives on the descriptor and calls escapeQuotes directly. A nested class can reach the enclosing class's private static method, so that helper keeps its name and behaviour. A null translation still comes through as null and is appended as the text null inside the quotes, which is the current result, and the escapeQuotes comment stays true. For invite_user the built statement gives the same values as today: 'invite_user','invite_user', the escaped title and content, 0,'other3',946684811000,946684811000,0,-1,0,null. For the org and helper rows the only difference is the number of spaces before "values", which SQLite ignores. For the helper the values are 'ixrarel_helper','ixrarel_helper','','',0,'other1','2017-07-07 00:00:12.000','2017-07-07 00:00:12.000',0,1,0,null, again the same as now.

For the repair I am replacing the first-row check with a count. The new check counts rows of the type where ChatID is null or ChatID equals the empty string, and reports true when that count is above zero. The update gains the same condition, so it touches only the rows that are actually empty. TextUtils.isEmpty treated null and "" as empty, and "ChatID is null or ChatID = ''" covers exactly those two cases. A ChatID of spaces was not empty before and is not empty now. I considered one UPDATE across all types with an IN list, but keeping a per-type check keeps the per-type success result and reads like the existing hasMainMsg query. A type with no rows gives a count of zero and no write. That is the same outcome as today, where hasMainMsg guarded against the "no rows counts as empty" case, so fixChatId no longer needs its own hasMainMsg call.

Two worked cases show the difference. Take invite_user with two rows, the first returned having ChatID "x" and the second an empty ChatID. Today hasMainMsg is true and isChatIdEmpty reads "x" and returns false, so nothing happens and the second row stays empty. With the count the check finds one empty row, and the conditional update sets only that row to "invite_user". "x" is kept. Now take an existing ixrarel_helper row with a null ChatID. Today it is left untouched. With the list, the existing row goes through the same repair as the other two defaults and ends up with ChatID "ixrarel_helper".

These are the caller-visible changes, and the task asks for them: the helper row is repaired, rows with a non-empty ChatID are no longer overwritten, and empty rows after the first are now found. Everything else keeps its order. The invite, org and helper rows are checked in that order, each inserted if missing or repaired if present, and then the seven other types are repaired in their current order: ixrarel, corp_invite, brt, group_notify, system, union_corp_notify, friend_notify. Those seven move into a string array so the loop replaces seven repeated calls.

seedMainMessages always returned false, a value that meant nothing. Now it combines the execSql results: an insert or update that throws makes it false, and a repair that was not needed counts as success. I use the non-short-circuit &= so a failure early in the list does not skip the rest. Every row still gets its chance, as it does today. migrate still ignores the value, and I am updating the comments at the call site and on execSql, which currently say the callers ignore the result. A failed insert still leaves the row missing, so hasMainMsg will find it absent on the next run and try again. I keep that remark next to the insert.

The shared StringBuilder and its setLength(0) resets go away. Each insert and update now builds its own buffer, so the comment about clearing between statements has nothing left to describe and goes with the old method. The file header also changes to say that seeding comes from a fixed list, that empty ChatIDs are filled in, and that rows which already have a ChatID are left alone.

A test against an in-memory MU_MainMsg should pin down several things. On an empty table the three inserts produce the same column values as today, including the quoted helper stamps and VisibleFlag 1. A second run adds no rows. With a type holding one row with ChatID "x" and one with an empty ChatID, only the empty row changes, whichever order the rows were inserted in. A helper row with a null ChatID gets "ixrarel_helper". A translation containing an apostrophe is stored with a single quote. When the table lacks a column, seedMainMessages returns false and the remaining rows are still attempted.

@@ -2,9 +2,11 @@
  * Brings a user message database up to date through DBFlow, then seeds and repairs fixed rows in
  * MU_MainMsg. MainMsgMigration.migrate runs a config-driven SQL migration whose old version is
  * read from the MU_Config row with ConfigID 1. It then creates a series of indexes, runs
- * UserDbMigration7 and three numbered SQL scripts, and finally seeds MU_MainMsg. Each seeding
- * insert or update first checks the table, so running the migration again adds no duplicate rows.
- * Errors in the seeding queries are logged or swallowed, not thrown.
+ * UserDbMigration7 and three numbered SQL scripts, and finally seeds MU_MainMsg from a fixed list
+ * of default rows and fills in empty ChatIDs with the row's MainMsgType. Each seeding insert or
+ * update first checks the table, so running the migration again adds no duplicate rows and leaves
+ * rows that already have a ChatID alone. Errors in the seeding queries are logged or swallowed,
+ * not thrown.
  */
 package com.ixrarel.mobile.android.db;
 
@@ -97,6 +99,106 @@
     }
 
     public static class MainMsgMigration extends BaseMigration {
+
+        /**
+         * A fixed MU_MainMsg row that every user database should have. The type doubles as ChatID.
+         * The MsgID, the SQL literal used for both MsgStamp and MTime, and VisibleFlag differ
+         * between rows. Title and content are only asked for when the row is about to be inserted,
+         * so nothing is translated for rows that already exist.
+         */
+        private abstract static class DefaultMainMsg {
+            final String type;
+            final String msgId;
+            final String stampLiteral;
+            final int visibleFlag;
+
+            DefaultMainMsg(String type, String msgId, String stampLiteral, int visibleFlag) {
+                this.type = type;
+                this.msgId = msgId;
+                this.stampLiteral = stampLiteral;
+                this.visibleFlag = visibleFlag;
+            }
+
+            abstract String title();
+
+            abstract String content();
+
+            /**
+             * Builds the insert with the type as both MainMsgType and ChatID. Title and content
+             * have their single quotes doubled; the stamp literal goes in as given, so numeric
+             * stamps stay numbers and quoted ones stay text.
+             */
+            String buildInsert() {
+                final StringBuilder buf = new StringBuilder();
+                buf.append("INSERT INTO MU_MainMsg(MainMsgType,ChatID,MsgTitle,MsgContent,MsgStatus,MsgID,MsgStamp,MTime,UnreadCount,VisibleFlag,AtToStatus,AtMsgID) ")
+                        .append(" values ('")
+                        .append(type).append("','")
+                        .append(type).append("','")
+                        .append(escapeQuotes(title())).append("','")
+                        .append(escapeQuotes(content())).append("',")
+                        .append("0,'")
+                        .append(msgId).append("',")
+                        .append(stampLiteral).append(",")
+                        .append(stampLiteral).append(",")
+                        .append("0,").append(visibleFlag).append(",0,null)");
+                return buf.toString();
+            }
+        }
+
+        // Default rows, in the order they are checked and inserted.
+        private static final DefaultMainMsg[] DEFAULT_MAIN_MSGS = new DefaultMainMsg[]{
+                //加团队邀请消息
+                new DefaultMainMsg("invite_user", "other3", "946684811000", -1) {
+                    @Override
+                    String title() {
+                        return LocalizedStrings.getInstance().translate("IDS_INVITEUSER");
+                    }
+
+                    @Override
+                    String content() {
+                        return LocalizedStrings.getInstance().format("IDS_INVITEUSER_DESC",
+                                LocalizedStrings.getInstance().translate("JS_APP_NAME"));
+                    }
+                },
+                //加团队管理消息
+                new DefaultMainMsg("org_manage", "other4", "946684810000", -1) {
+                    @Override
+                    String title() {
+                        return LocalizedStrings.getInstance().translate("IDS_ORG");
+                    }
+
+                    @Override
+                    String content() {
+                        return LocalizedStrings.getInstance().translate("IDS_ORG_DESC");
+                    }
+                },
+                //加助手消息
+                // The helper row has empty title and content, VisibleFlag 1 instead of -1, and its
+                // two time columns as quoted text instead of numbers.
+                new DefaultMainMsg("ixrarel_helper", "other1", "'2017-07-07 00:00:12.000'", 1) {
+                    @Override
+                    String title() {
+                        return "";
+                    }
+
+                    @Override
+                    String content() {
+                        return "";
+                    }
+                }
+        };
+
+        // Types that are not seeded here but whose existing rows get an empty ChatID filled in.
+        private static final String[] CHAT_ID_REPAIR_TYPES = new String[]{
+                "ixrarel",
+                "corp_invite",
+                "brt",
+                "group_notify",
+                "system",
+                "union_corp_notify",
+                "friend_notify"
+        };
+
         @Override
         public void migrate(DatabaseWrapper database) {
             new ConfigVersionMigration().migrate(database);
@@ -142,113 +244,55 @@
                 }
             }.migrate(database);
 
-            // The inserts below name twelve MU_MainMsg columns, which must exist by now; otherwise
-            // execSql returns false and the row is left out.
+            // The seeding inserts name twelve MU_MainMsg columns, which must exist by now; otherwise
+            // execSql returns false and the row is left out. The result is not acted on here: a
+            // row that failed is looked for again, and inserted, on the next run.
             seedMainMessages(database);
         }
 
         //创建默认主消息项
+        /**
+         * Inserts each default row that is missing and fills in an empty ChatID on the ones that
+         * exist, then repairs ChatID for the other known types. Returns true only when every
+         * statement that was run succeeded; a repair that was not needed counts as success. A
+         * failure does not stop the remaining rows from being handled.
+         */
         private boolean seedMainMessages(DatabaseWrapper database) {
-            // One builder serves every insert and update and is cleared after each execSql, so
-            // text from one statement does not reach the next.
+            boolean ok = true;
+
+            for (DefaultMainMsg msg : DEFAULT_MAIN_MSGS) {
+                if (!hasMainMsg(database, msg.type)) {
+                    // A failed insert leaves the row missing, so hasMainMsg lets a later run try
+                    // again.
+                    ok &= execSql(database, msg.buildInsert());
+                } else {
+                    ok &= fixChatId(database, msg.type);
+                }
+            }
+
+            //维护现有数据中的ChatId项，如果该项为空则将MainMsgType填入
+            for (String type : CHAT_ID_REPAIR_TYPES) {
+                ok &= fixChatId(database, type);
+            }
+
+            return ok;
+        }
+
+        //仅处理chatId为""的情况
+        /**
+         * Sets ChatID to the type on every row of that type whose ChatID is null or empty. Rows
+         * that already have a ChatID keep it. Nothing is written when there is no such row or the
+         * check fails. Returns false only when the update itself fails.
+         */
+        private boolean fixChatId(DatabaseWrapper database, String type) {
+            if (!hasEmptyChatId(database, type)) {
+                return true;
+            }
             final StringBuilder buf = new StringBuilder();
-
-            //加团队邀请消息
-            boolean hasInviteMsg = hasMainMsg(database, "invite_user");
-            // A missing invite row is inserted with its type also used as ChatID. An existing row
-            // with an empty ChatID only gets ChatID filled in, and a row with a non-empty ChatID
-            // is left alone.
-            if (!hasInviteMsg) {
-                // Values are concatenated into the SQL, with the translated title and
-                // description having their single quotes doubled.
-                buf.append("INSERT INTO MU_MainMsg(MainMsgType,ChatID,MsgTitle,MsgContent,MsgStatus,MsgID,MsgStamp,MTime,UnreadCount,VisibleFlag,AtToStatus,AtMsgID) ")
-                        .append(" values ('")//
-                        .append("invite_user").append("','")
-                        .append("invite_user").append("','")
-                        .append(escapeQuotes(LocalizedStrings.getInstance().translate("IDS_INVITEUSER")))
-                        .append("','").append(escapeQuotes(LocalizedStrings.getInstance().format("IDS_INVITEUSER_DESC", LocalizedStrings.getInstance().translate("JS_APP_NAME")))).append("',")
-                        .append("0,'")
-                        .append("other3").append("',")
-                        .append("946684811000,").append("946684811000,0,-1,0,null)");
-                // A failed insert leaves the row missing, so hasMainMsg lets a later run try
-                // again.
-                execSql(database, buf.toString());
-                buf.setLength(0);
-            } else if (hasInviteMsg && isChatIdEmpty(database, "invite_user")) {
-                buf.append("UPDATE MU_MainMsg SET ChatID = '").append("invite_user")
-                        .append("' WHERE MainMsgType = '").append("invite_user").append("'");
-                execSql(database, buf.toString());
-                buf.setLength(0);
-            }
-
-            //加团队管理消息
-            boolean hasOrgMsg = hasMainMsg(database, "org_manage");
-            // Same insert-or-repair rule as the invite row, with the org title and description
-            // translated and quote-escaped.
-            if (!hasOrgMsg) {
-                buf.append("INSERT INTO MU_MainMsg(MainMsgType,ChatID,MsgTitle,MsgContent,MsgStatus,MsgID,MsgStamp,MTime,UnreadCount,VisibleFlag,AtToStatus,AtMsgID) ")
-                        .append("  values ('")
-                        .append("org_manage").append("','")
-                        .append("org_manage").append("','")
-                        .append(escapeQuotes(LocalizedStrings.getInstance().translate("IDS_ORG")))
-                        .append("','").append(escapeQuotes(LocalizedStrings.getInstance().translate("IDS_ORG_DESC"))).append("',").append("0,'")
-                        .append("other4").append("',")
-                        .append("946684810000,").append("946684810000,0,-1,0,null)");
-                execSql(database, buf.toString());
-                buf.setLength(0);
-            } else if (hasOrgMsg && isChatIdEmpty(database, "org_manage")) {
-                buf.append("UPDATE MU_MainMsg SET ChatID = '").append("org_manage")
-                        .append("' WHERE MainMsgType = '").append("org_manage").append("'");
-                execSql(database, buf.toString());
-                buf.setLength(0);
-            }
-
-            //加助手消息
-            if (!hasMainMsg(database, "ixrarel_helper")) {
-                // The helper row has empty title and content, VisibleFlag 1 instead of -1, and its
-                // two time columns as quoted text instead of numbers. An existing helper row is
-                // not touched here.
-                buf.append("INSERT INTO MU_MainMsg(MainMsgType,ChatID,MsgTitle,MsgContent,MsgStatus,MsgID,MsgStamp,MTime,UnreadCount,VisibleFlag,AtToStatus,AtMsgID) ")
-                        .append("  values ('")
-                        .append("ixrarel_helper").append("',")
-                        .append("'")
-                        .append("ixrarel_helper").append("',")
-                        .append("'',")
-                        .append("'',").append("0,'")
-                        .append("other1").append("',")
-                        .append("'").append("2017-07-07 00:00:12.000").append("',")
-                        .append("'").append("2017-07-07 00:00:12.000").append("',")
-                        .append("0,1,0,null)");
-                execSql(database, buf.toString());
-                buf.setLength(0);
-            }
-            //维护现有数据中的ChatId项，如果该项为空则将MainMsgType填入
-            fixChatId(database, "ixrarel");
-            fixChatId(database, "corp_invite");
-            fixChatId(database, "brt");
-            fixChatId(database, "group_notify");
-            fixChatId(database, "system");
-            fixChatId(database, "union_corp_notify");
-            fixChatId(database, "friend_notify");
-
-            return false;
-
-        }
-
-        //仅处理chatId为""的情况
-        private void fixChatId(DatabaseWrapper database, String type) {
-            // Both checks run for every type. The update only happens when rows of the type exist
-            // and the first row read has an empty or null ChatID, and it then sets ChatID on every
-            // row of that type.
-            boolean hasMsg = hasMainMsg(database, type);
-            boolean isIdEmpty = isChatIdEmpty(database, type);
-            if (hasMsg && isIdEmpty) {
-                StringBuffer buf = new StringBuffer();
-                buf.append("UPDATE MU_MainMsg SET ChatID = '").append(type)
-                        .append("' WHERE MainMsgType = '").append(type).append("'");
-                execSql(database, buf.toString());
-                buf.setLength(0);
-            }
+            buf.append("UPDATE MU_MainMsg SET ChatID = '").append(type)
+                    .append("' WHERE MainMsgType = '").append(type).append("'")
+                    .append(" AND (ChatID IS NULL OR ChatID = '')");
+            return execSql(database, buf.toString());
         }
 
         /**
@@ -280,22 +324,21 @@
         }
 
         /**
-         * Only the first row returned is checked. An empty or null type, or a query that throws,
-         * returns false, so on failure callers skip the update.
-         */
-        private boolean isChatIdEmpty(DatabaseWrapper database, String mainType) {
+         * Counts the rows of the type whose ChatID is null or empty, so an empty ChatID is found
+         * whichever row it is on. An empty or null type, a query that throws or a count of zero
+         * returns false, so on failure or when no row of the type exists callers skip the update.
+         */
+        private boolean hasEmptyChatId(DatabaseWrapper database, String mainType) {
             boolean ret = false;
             Cursor c = null;
             if (!TextUtils.isEmpty(mainType)) {
                 try {
                     final StringBuilder builder = new StringBuilder();
-                    builder.append("SELECT ChatID FROM MU_MainMsg where MainMsgType").append(" = ").append("'").append(mainType).append("'");
+                    builder.append("SELECT count(*) as count FROM MU_MainMsg where MainMsgType").append(" = ").append("'").append(mainType).append("'")
+                            .append(" and (ChatID is null or ChatID = '')");
                     c = database.rawQuery(builder.toString(), null);
                     if (c != null && c.moveToFirst()) {
-                        ret = TextUtils.isEmpty(c.getString(c.getColumnIndex("ChatID")));
-                    } else {
-                        //查不到记录时也视为空
-                        ret = true;
+                        ret = c.getInt(c.getColumnIndex("count")) > 0;
                     }
 
                 } catch (Exception e) {
@@ -312,8 +355,8 @@
 
 
         /**
-         * Swallows any exception and reports only success or failure; the callers here ignore the
-         * result.
+         * Swallows any exception and reports only success or failure; seedMainMessages and
+         * fixChatId combine the results, and migrate does not act on the combined value.
          */
         private boolean execSql(DatabaseWrapper database, String sql) {
             try {
